Loading a paper and resetting the shown quizzes both start the pager over, but each does it separately and explains only half of why. Give that step one home with the full explanation, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths start the pager over. showProblem turns the loading indicator off and then hands mVpProblem a new BodyAdapter; onResetProblem does the same handover when the fragment is added, then moves to the requested position. The statement is identical, but the reasons are split. One comment says a new adapter makes the pager read getCount again from the context, the other says it makes the pager drop its old bodies. Both reasons hold in both places, and someone changing how the pager restarts could easily touch one and miss the other.

I put the handover in a small private method, installBodyAdapter, and keep the whole rationale on it. I considered having onResetProblem call showProblem instead, but that would also switch the loading indicator off on a reset, which does not happen there today. showProblem is also public, so a subclass could override it, and a reset should not pick that up by accident. A helper that takes a position is tempting too, but showProblem sets none; passing 0 would add a setCurrentItem call that could override a page the pager restores by itself.

The order in onResetProblem matters and has to survive: adapter first, position second. Say the context goes from 10 quizzes to 3 and the event carries position 2. Today the new adapter is set and then setCurrentItem(2) runs against a count of 3. With the helper the same two calls happen in the same order. For a plain load, showProblem still makes the indicator call followed by one setAdapter, and no position call.

The isAdded check stays in onResetProblem, since showProblem has no such condition and should not gain one. Containers such as AnalyseContainerFragment and ResponseContainerFragment extend this class, so the new method is private and no existing signature moves. A test should pin that a reset installs a new adapter before selecting the position, and that showProblem selects none.

@@ -127,8 +127,15 @@
     @Override
     public void showProblem() {
         setLoadingIndicator(false);
-        // Installs a new adapter instead of notifying the old one, so the pager reads getCount
-        // again from the context.
+        installBodyAdapter();
+    }
+
+    /**
+     * Starts the pager over on the quizzes the context holds now. A new adapter is installed
+     * instead of notifying the old one, so the pager drops its old bodies and reads getCount again
+     * from the context. Moving to a position is left to the caller.
+     */
+    private void installBodyAdapter() {
         mVpProblem.setAdapter(new BodyAdapter());
     }
 
@@ -172,9 +179,8 @@
     @ReceiveEvents(name = "qti.problem.ON_RESET_PROBLEM")
     private void onResetProblem(int position) {
         if (isAdded()) {
-            // A fresh adapter makes the pager drop its old bodies; the position is set afterwards
-            // so it applies to the new count.
-            mVpProblem.setAdapter(new BodyAdapter());
+            installBodyAdapter();
+            // The position is set afterwards so it applies to the new count.
             mVpProblem.setCurrentItem(position);
         }
     }
